The fund flow list goes wrong when filter options finish loading after the user has started filtering. If "all" is confirmed on one side of the type popup before the custom flow types arrive, those types stay out of the query until the user confirms again. In the right-side filter dialog, reopening it before staff or pay types have loaded can show the same section twice, and late sections let unconfirmed ticks survive a dismissal. A staff list that arrives after the staff permission is gone must also not appear. Late options should leave both filters correct, with the list reloading only if the query changes.

Both filters on this screen offer options that come from asynchronous loads, and both are usable before those loads finish. The code treats the moment of arrival too casually. The type filter forgets that an earlier confirmation depended on the options, and the filter dialog appends whatever arrives without asking what is already there or who holds the list.

The type filter comes first. onTypeConfirmed turns the selection into request.bizTypes and request.customFlowTypes. When one side holds only the "all" entry, it walks that side's options from index 1 and adds each one. That expansion is a snapshot of leftTypes or rightTypes at the time of the tap. showCustomFlowTypes later adds the server's types to those lists, but it never goes back to the request.

Take a user who confirms "all" on the left and only -2 on the right while the left column still holds just 0 and -1. The present lines give bizTypes [1, 2, 3, 4] and an empty customFlowTypes. Then a server type arrives with type 1 and flowType 101. It joins leftTypes, yet customFlowTypes stays empty, so the query no longer means "everything on the left". With the new lines the arrival rebuilds the two lists: bizTypes is again [1, 2, 3, 4], customFlowTypes is [101], and the first page loads again.

To do that I need the conversion from selection to request outside the confirm handler. I move it into rebuildTypeRequest, which allocates both lists and calls addRequestTypes once per side. The two sides are nearly the same code today, with four loops in total, so calling them from a second place as they stand would be hard to follow. One helper with a flag for the side covers all four.

The flag matters. On the left only -1 is special, and on the right only -2 and 5 are. A left option with flowType 5 goes to customFlowTypes today, and it has to keep doing so. Merging everything into one switch without regard to the side would be shorter but would quietly change that case. The order of the entries also stays: left before right, and option order within a side.

The test for "no restriction" moves to isTypeRestricted, because showCustomFlowTypes needs it too. It is false when both sides are empty or both hold only "all", exactly as the present condition reads. In that state showCustomFlowTypes leaves the request alone. This is the usual case on opening the screen, where the selection is still "all" on both sides, so the ordinary start does not gain a second load of the list.

When there is a restriction, I compare the rebuilt customFlowTypes with the previous list and reload only if they differ. The server types can only change that list, since the fixed entries that feed bizTypes are put back unchanged before the new ones are added. Someone who picked only -1 on the left and -2 on the right therefore sees no extra reload when the options arrive. A server answer that merely reorders the types could cause a reload that was not strictly needed, which I accept as harmless.

An alternative is to hold back the type popup until the options are loaded. That would make the fixed entries unusable on a slow connection, and they need nothing from the server. Another is to expand "all" just before each load, but loads start from many places in this fragment, and getting the request right when its inputs change is simpler than remembering a step before every call.

The filter dialog has a different fault. showFilterDialog asks for pay types and staff whenever its local lists are still empty. If the user opens it, closes it and opens it again before the staff answer is in, two requests are under way. Each answer runs filterItems.add(staffItem), so the present lines leave two items with id 18. Pay types behave the same way with id 22. I make the append conditional on the id being absent, so two answers leave one item.

I keep the existing item rather than replace it. By the time a second answer arrives, the user may already have confirmed a choice in the first one, and a fresh item would show nothing ticked while the request still carries that choice. The two answers come from the same load, so the later one most likely holds nothing new anyway.

There is also the question of which list the dialog works on. On opening it gets a deep copy, which protects the confirmed base. When staff or pay types arrive, however, the dialog receives filterItems itself. The dialog probably ticks the objects it is handed, so ticks made after that point land in the base and reappear after a dismissal, although the request never saw them. I keep the copy in a field, dialogItems, and push that one from then on. The base and the working copy each get their own instance of the late item.

Simply passing a new deep copy of the base on every arrival would stop the leak too, but it would discard ticks made between the pay type answer and the staff answer. Growing the working copy avoids that, provided the dialog ticks in place. I take the copy before the two loads start, so that even an answer delivered at once finds both lists. Once a selection is confirmed, filterItems and dialogItems may be the same list; the check on the id still holds then, since the second lookup finds the item just added.

Permission belongs to the same timing problem. onStaffUpdate removes the id 18 item when the right is lost, but an answer still on its way would add it back, because showStaffList does not look at hasStaffPermission. I let it return early in that state and leave staffs untouched, so the list is fetched on a later opening if the right returns. The removal now covers both lists. It uses the same lookup by id, and the explicit iterator and its import are no longer needed.

The entry points keep their shape. I know that FundActivity creates the fragment through newInstance with a search filter, and nothing there is affected. Tests should pin down the late custom type with "all" on one side, the absence of a reload with "all" on both sides, and the absence of one with only fixed entries chosen. They should also cover two staff answers yielding one section, a dismissed tick not returning, a staff answer after the permission is lost, and a left option with flowType 5 still going to customFlowTypes. An open type popup is not refreshed when options arrive; that is as it is today, and I leave it so.

@@ -55,7 +55,6 @@
 import com.cytatix.operator.widget.popwindow.FundChoosePopupWindow;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -95,7 +94,15 @@
     private List<DateRangeItem> dateRanges;
     private DateRangePicker datePopup;
     private FundChoosePopupWindow typePopup;
+    /**
+     * The confirmed filter items, the base for every opening of the filter dialog.
+     */
     private List<FilterItem> filterItems;
+    /**
+     * The copy of filterItems handed to the dialog at its last opening. It may carry ticks that are
+     * not confirmed yet, so it is kept apart from the base.
+     */
+    private List<FilterItem> dialogItems;
     private List<Staff> staffs;
     private List<PayType> payTypes;
     private List<FinanceFlow> flows;
@@ -246,6 +253,8 @@
             filterDialog.setConfirmListener(this::onFilterConfirmed);
             filterDialog.setOnDismissListener(AllFlowFragment::onFilterDismiss);
         }
+        // Copied before the loads start, so that each answer finds both lists in place.
+        dialogItems = SerializeUtils.deepCopy(filterItems);
         // Pay types and staff are fetched on first open; their results are appended to filterItems
         // and pushed into the dialog by showPayTypes and showStaffList.
         if (payTypes == null || payTypes.isEmpty()) {
@@ -254,9 +263,9 @@
         if (hasStaffPermission && (staffs == null || staffs.isEmpty())) {
             presenter.loadStaffs();
         }
-        // The dialog gets the result of SerializeUtils.deepCopy, not filterItems itself; only a
-        // confirmed list replaces filterItems in onFilterConfirmed.
-        filterDialog.setItems(SerializeUtils.deepCopy(filterItems));
+        // The dialog gets the copy in dialogItems, not filterItems itself; only a confirmed list
+        // replaces filterItems in onFilterConfirmed.
+        filterDialog.setItems(dialogItems);
         filterDialog.show();
     }
 
@@ -377,6 +386,10 @@
 
     @Override
     public void showStaffList(List<Staff> staffs) {
+        // Permission may be lost while the staff list is loading; such an answer is dropped.
+        if (!hasStaffPermission) {
+            return;
+        }
         this.staffs = staffs;
         if (!this.staffs.isEmpty()) {
             // Item id 18 is the staff filter; onStaffUpdate removes it by that id when permission
@@ -386,10 +399,10 @@
                     .expanded(true)
                     .children(this.staffs)
                     .build();
-            filterItems.add(staffItem);
+            addFilterItem(staffItem);
         }
         if (filterDialog != null) {
-            filterDialog.setItems(filterItems);
+            filterDialog.setItems(dialogItems);
         }
     }
 
@@ -410,11 +423,36 @@
                     .title(getString(R.string.renew_pay_way))
                     .children(this.payTypes)
                     .build();
-            filterItems.add(billItem);
+            addFilterItem(billItem);
         }
         if (filterDialog != null) {
-            filterDialog.setItems(filterItems);
-        }
+            filterDialog.setItems(dialogItems);
+        }
+    }
+
+    /**
+     * Adds a late-loaded item to the base and a separate copy of it to the dialog's list. An item
+     * that is already there stays, because it may hold the user's selection.
+     */
+    private void addFilterItem(FilterItem item) {
+        List<FilterItem> single = new ArrayList<>();
+        single.add(item);
+        List<FilterItem> copy = SerializeUtils.deepCopy(single);
+        if (findFilterItem(filterItems, item.getLayoutId()) == null) {
+            filterItems.add(item);
+        }
+        if (findFilterItem(dialogItems, item.getLayoutId()) == null) {
+            dialogItems.add(copy.get(0));
+        }
+    }
+
+    private static FilterItem findFilterItem(List<FilterItem> items, int id) {
+        for (FilterItem item : items) {
+            if (item.getLayoutId() == id) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -435,6 +473,15 @@
                 leftTypes.add(item);
             } else {
                 rightTypes.add(item);
+            }
+        }
+        // "All" on one side was expanded with the options known when it was confirmed, so the
+        // request is rebuilt, and the list reloads only if that changes the custom types.
+        if (isTypeRestricted()) {
+            List<Integer> previous = request.customFlowTypes;
+            rebuildTypeRequest();
+            if (!request.customFlowTypes.equals(previous)) {
+                presenter.loadFlows(true, request);
             }
         }
     }
@@ -596,9 +643,7 @@
         selectedTypesRight.addAll(rights);
         // No selection at all, or only "all" on both sides, clears both type lists so the request
         // carries no type restriction, and the button returns to its plain look.
-        if ((selectedTypesLeft.isEmpty() && selectedTypesRight.isEmpty())
-                || (selectedTypesLeft.size() == 1 && selectedTypesLeft.get(0).flowType == 0 && selectedTypesRight.size() == 1
-                && selectedTypesRight.get(0).flowType == 0)) {
+        if (!isTypeRestricted()) {
             mBinding.ivType.setImageDrawable(ContextCompat.getDrawable(hostActivity, R.drawable.selector_small_drop_or_up));
             mBinding.tvType.setTextColor(ContextCompat.getColor(hostActivity, R.color.black));
             request.bizTypes = null;
@@ -606,65 +651,53 @@
         } else {
             mBinding.ivType.setImageDrawable(ContextCompat.getDrawable(hostActivity, R.drawable.selector_small_drop_or_up_orange));
             mBinding.tvType.setTextColor(ContextCompat.getColor(hostActivity, R.color.kpOrange));
-            request.bizTypes = new ArrayList<>();
-            request.customFlowTypes = new ArrayList<>();
-            if (!selectedTypesLeft.isEmpty()) {
-                // "All" on one side expands to every option on that side after index 0. -1 adds
-                // bizTypes 1 and 2, -2 adds 3 and 4, 5 adds 5, and any other flowType goes to
-                // customFlowTypes. Example: left "all" and right only -2 give bizTypes [1, 2, 3,
-                // 4] plus the left column's custom types. A side with no selection adds nothing.
-                if (selectedTypesLeft.size() == 1 && selectedTypesLeft.get(0).flowType == 0) {
-                    for (int i = 1; i < leftTypes.size(); i++) {
-                        int flowType = leftTypes.get(i).flowType;
-                        if (flowType == -1) {
-                            request.bizTypes.add(1);
-                            request.bizTypes.add(2);
-                        } else {
-                            request.customFlowTypes.add(flowType);
-                        }
-                    }
-                } else {
-                    for (CustomFlowType item : selectedTypesLeft) {
-                        int flowType = item.flowType;
-                        if (flowType == -1) {
-                            request.bizTypes.add(1);
-                            request.bizTypes.add(2);
-                        } else {
-                            request.customFlowTypes.add(flowType);
-                        }
-                    }
-                }
-            }
-            if (!selectedTypesRight.isEmpty()) {
-                if (selectedTypesRight.size() == 1 && selectedTypesRight.get(0).flowType == 0) {
-                    for (int i = 1; i < rightTypes.size(); i++) {
-                        int flowType = rightTypes.get(i).flowType;
-                        if (flowType == -2) {
-                            request.bizTypes.add(3);
-                            request.bizTypes.add(4);
-                        } else if (flowType == 5) {
-                            request.bizTypes.add(5);
-                        } else {
-                            request.customFlowTypes.add(flowType);
-                        }
-                    }
-                } else {
-                    for (CustomFlowType item : selectedTypesRight) {
-                        int flowType = item.flowType;
-                        if (flowType == -2) {
-                            request.bizTypes.add(3);
-                            request.bizTypes.add(4);
-                        } else if (flowType == 5) {
-                            request.bizTypes.add(5);
-                        } else {
-                            request.customFlowTypes.add(flowType);
-                        }
-                    }
-
-                }
-            }
+            rebuildTypeRequest();
         }
         presenter.loadFlows(true, request);
+    }
+
+    private boolean isTypeRestricted() {
+        if (selectedTypesLeft.isEmpty() && selectedTypesRight.isEmpty()) {
+            return false;
+        }
+        return !isAllSelected(selectedTypesLeft) || !isAllSelected(selectedTypesRight);
+    }
+
+    private static boolean isAllSelected(List<CustomFlowType> selected) {
+        return selected.size() == 1 && selected.get(0).flowType == 0;
+    }
+
+    /**
+     * Derives both type lists of the request from the confirmed selections and the current options.
+     * Example: left "all" and right only -2 give bizTypes [1, 2, 3, 4] plus the left column's
+     * custom types.
+     */
+    private void rebuildTypeRequest() {
+        request.bizTypes = new ArrayList<>();
+        request.customFlowTypes = new ArrayList<>();
+        addRequestTypes(leftTypes, selectedTypesLeft, true);
+        addRequestTypes(rightTypes, selectedTypesRight, false);
+    }
+
+    private void addRequestTypes(List<CustomFlowType> options, List<CustomFlowType> selected, boolean left) {
+        // "All" expands to every option on that side after index 0. On the left -1 adds bizTypes 1
+        // and 2; on the right -2 adds 3 and 4, and 5 adds 5. Any other flowType goes to
+        // customFlowTypes, and a side with no selection adds nothing.
+        List<CustomFlowType> types = isAllSelected(selected) ? options.subList(1, options.size()) : selected;
+        for (CustomFlowType item : types) {
+            int flowType = item.flowType;
+            if (left && flowType == -1) {
+                request.bizTypes.add(1);
+                request.bizTypes.add(2);
+            } else if (!left && flowType == -2) {
+                request.bizTypes.add(3);
+                request.bizTypes.add(4);
+            } else if (!left && flowType == 5) {
+                request.bizTypes.add(5);
+            } else {
+                request.customFlowTypes.add(flowType);
+            }
+        }
     }
 
     private void reloadData() {
@@ -774,15 +807,10 @@
             if (!allowed) {
                 staffs = null;
                 if (filterItems != null) {
-                    Iterator<FilterItem> iterator = filterItems.iterator();
-                    while (iterator.hasNext()) {
-                        if (iterator.next().getLayoutId() == 18) {
-                            iterator.remove();
-                            break;
-                        }
-                    }
+                    filterItems.remove(findFilterItem(filterItems, 18));
+                    dialogItems.remove(findFilterItem(dialogItems, 18));
                     if (filterDialog != null) {
-                        filterDialog.setItems(filterItems);
+                        filterDialog.setItems(dialogItems);
                     }
                 }
             }
